The search dialog has no quick way to reverse a trip. To go back the way you came, you have to tap the start field and pick a place, then tap the destination field and pick the other one. That is two full rounds through the place picker just to exchange two values that are already on screen. One screen even opens the dialog with its default destination placed in the start slot.

The dialog should offer a Swap button that exchanges start and destination in place. Swapping should leave the dialog open and should not trigger a search, so the user can still adjust either field or press OK.

The dialog holds two TextViews, startView and destinationView, which act as pick buttons. A tap on either one calls onPickStart or onPickDestination on the listener. The host writes the chosen place back through setStartText or setDestinationText. The builder in onCreateDialog sets only a positive and a negative button. OK reads both texts with getText().toString() and calls onSearch when isValid accepts them. Cancel calls dismiss(). Nothing in the dialog lets the user change one field based on the other.

This matters most for return trips. Suppose the fields show start "A" and destination "B" and the user wants the journey back. Today they tap the start field, wait for the host's picker, choose "B", then tap the destination field and choose "A". That is two round trips through the listener for a change the dialog could make on its own. One caller also creates the dialog with newInstance("Search Busway", defaultDestination). That value lands in the start field, and a swap is the natural way to move it to the destination side.

The control belongs in the dialog's button row. The layout used here contains only txtStart and txtDestination as far as the code relies on it. Adding a third view would mean changing the layout resource and rewiring ids. AlertDialog already has a neutral button slot, so a neutral "Swap" button next to OK and Cancel needs no layout change. I keep the label as a plain string constant. This matches how the callers already pass the English title "Search Busway" as a literal, and it avoids inventing a string resource that may not exist.

The catch is AlertDialog's button handling. Any button wired through the builder closes the dialog after its DialogInterface.OnClickListener returns. The file already notes this for OK: the dialog closes whether or not onSearch ran. If I passed `this` to setNeutralButton and added a BUTTON_NEUTRAL case to onClick(DialogInterface, int), the swap would happen and the dialog would then close. The user would never see the swapped values or get to press OK. Handling the swap in that switch is therefore the wrong design, even though the existing structure invites it.

So the neutral button is declared with a null listener. After builder.create(), I attach an OnShowListener to the AlertDialog. In onShow, it fetches the button with getButton(DialogInterface.BUTTON_NEUTRAL) and replaces that button's View.OnClickListener with one that only calls the swap. Replacing the button's own click listener bypasses the controller's dismiss-after-click handler, so the dialog stays up. This has to happen in onShow because the buttons do not exist before the dialog is shown, and getButton returns null before then. I still guard against null in case the button was not created.

I do not route the swap through the existing onClick(View). That method starts by returning early when listener is null. A swap needs no listener, and placing the case behind that guard would make Swap do nothing but log an error on a fragment whose listener is missing. A separate anonymous listener keeps the two concerns apart, and the swap works whether or not setListener was called. The two pick taps keep exactly their present behaviour.

The swap itself goes in a private swapTexts() method. It reads both texts with getText().toString(), the same way the OK branch does, and writes each into the other view. I convert to String first rather than holding the CharSequence from getText(). Setting text on one view should never affect a value I still need, whatever text implementation the view uses. Like setStartText and setDestinationText, the method does nothing while the views are null, so it cannot fail before onCreateDialog has run.

For the example above, the fields show start "A" and destination "B". Today the only buttons are OK, which calls onSearch("A", "B") and closes, and Cancel. With the change, pressing Swap leaves the dialog open showing start "B" and destination "A". Pressing OK then calls onSearch("B", "A"), and the dialog closes as before.

With one side empty, start "A" and destination "", Swap produces start "" and destination "A". The dialog stays open. If the user presses OK at that point, isValid returns false because start is empty. As today, onSearch is not called, no message appears, and the default handling closes the dialog. I leave that part alone; this task is only about swapping.

Swapping two empty fields does nothing visible. Swapping twice restores the original order. Neither case touches the listener, so hosts that record the last picked place on their side are not affected by a swap. If a host keeps its own copy of the chosen start and destination, it will disagree with the screen after a swap. However, onSearch receives the texts read from the views, and the callers probably search with those values, so the search itself uses what the user sees.

Existing callers keep working unchanged. newInstance keeps its two-argument signature and writes the same argument keys. setListener, setStartText and setDestinationText keep their signatures and behaviour. The listener interface gains no method, so the anonymous implementations in the activities still compile. The only difference a caller's user notices is the extra Swap button in the button row.

Two comments need updating to stay true. The class header says nothing about a third button, so it gets a sentence on Swap. The comment in onCreateDialog says there is no onShow override and OK keeps the default handling. That becomes partly false. I reword it to say that OK still uses the default handling, which closes the dialog whether or not onSearch ran, and that only the neutral button is rewired in onShow. The import list gains android.widget.Button for the getButton result.

A test should show the dialog with start "A" and destination "B" and click the neutral button. It should then assert that the dialog is still showing, that the texts are "B" and "A", and that neither onSearch nor any pick callback ran. A second click should restore "A" and "B". Clicking OK after one swap should deliver onSearch("B", "A"). A variant with no listener set should confirm that Swap still exchanges the texts and that only OK and the pick taps log the missing-listener error.

@@ -4,7 +4,8 @@
  * choice back through setStartText or setDestinationText. newInstance stores the title and start
  * text in the arguments, and onCreateDialog builds the view and prefills the start. OK passes both
  * texts to onSearch only when neither is empty. Unlike SearchDialog, nothing is checked against a
- * shelter list and no message is shown.
+ * shelter list and no message is shown. A neutral Swap button exchanges the two texts in place;
+ * it keeps the dialog open and does not call the listener, so it works even when none is set.
  */
 package net.pelnonor.komutta2.busway.dialog;
 
@@ -17,11 +18,17 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import net.quamevel.transroute.R;
 
 public class SimpleSearchDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+    /**
+     * Label of the neutral button that exchanges start and destination.
+     */
+    private static final String SWAP_LABEL = "Swap";
+
     /**
      * Must be set before any tap or OK press has an effect; otherwise each click only logs an
      * error.
@@ -80,6 +87,23 @@
         }
     }
 
+    /**
+     * Exchanges the start and destination texts in place. The listener is not called, so the
+     * user can still change either side or press OK. Does nothing until onCreateDialog() has
+     * created the views.
+     */
+    private void swapTexts() {
+        if (startView == null || destinationView == null) {
+            return;
+        }
+        // Read both as Strings first, the same way the OK branch does, so writing one view
+        // cannot affect the value still needed for the other.
+        String start = startView.getText().toString();
+        String destination = destinationView.getText().toString();
+        startView.setText(destination);
+        destinationView.setText(start);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -103,10 +127,29 @@
         builder.setView(v);
         builder.setTitle(title)
                 .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.cancel, this);
-        // There is no onShow override, so the OK button keeps AlertDialog's default handling. That
-        // handling closes the dialog after onClick returns, whether or not onSearch ran.
-        return builder.create();
+                .setNegativeButton(android.R.string.cancel, this)
+                // No listener here: the button gets its real handler in onShow below.
+                .setNeutralButton(SWAP_LABEL, null);
+        // The OK button keeps AlertDialog's default handling. That handling closes the dialog
+        // after onClick returns, whether or not onSearch ran. Only the neutral button is rewired
+        // once the dialog is shown, so that swapping leaves the dialog open.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons exist only once the dialog is shown.
+                Button swapButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (swapButton != null) {
+                    swapButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            swapTexts();
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
